A trusted SIM load that fails partway destroys the list it was meant to refresh: the current SIMs are discarded before the stored entries have been read, so one entry lacking a key leaves only those ahead of it. A save running during a load can likewise store a half-replaced list. A load that returns false should leave the list exactly as it was, rather than keeping the leading entries, and a save should never capture a load in progress. Otherwise trusted SIMs can disappear for good. Return values, logging and the stored format stay unchanged.

The weakness in loading is one of order. Once a settings root is found, the present code fetches the array, calls clear on settings.trustedSims, and only then goes through the entries, adding each one straight to the live list. The comment above the clear admits the consequence: an entry lacking a key leaves a partial list and returns false. The boolean says the load did not work, yet the old contents are already gone.

Take a list that holds A and B, with stored entries C and D where D has no IMSI. Today the list is emptied, C is added, reading D throws, and the method returns false with the list holding just C. That matches neither what was in memory nor what was stored. With the new order, C is parsed into a local array, D throws before the live list is touched, and the method returns false with A and B still in place. If both entries are sound, both versions end with C and D and return true.

The damage can become permanent because TrustedSimList uses the same store class for loading and for saving. If a save follows a failed load, the shortened list is what gets written, and the entries that were dropped are lost from storage too. That is why I treat the partial list as a defect and not merely as an odd failure mode.

I consider skipping the bad entry and keeping the rest, but that would turn a load that returns false today into one that either returns true with a SIM missing or returns false with a changed list. Keeping false and making it mean that nothing changed is the smaller and clearer contract. An array sized from simArray is enough to hold the parsed entries, needs no new import, and takes length zero when the array is missing. That case therefore still empties the list and returns true, as the existing comment promises.

There is one visible trade-off. When the list starts out empty and the stored data is C followed by a broken D, today's code leaves C in memory, while the new code leaves the list empty. I accept that, since the caller is told false in both cases and a silent fragment is harder to reason about than an untouched list. It does not by itself protect storage if the caller goes on to save that empty list, so how TrustedSimList reacts to false still has to be checked.

Parsing first narrows the window in which the live list is incomplete, but the clear and the adds remain separate steps. The save side has the matching gap: its own comment says that only the write holds the list's lock and the array is built without it. A save that reads the list between the clear and the last add could store an empty or short array. So the replacement in the load goes under the lock on settings, and the save takes that same lock before it builds anything.

For the save I prefer one lock across building and writing over two short ones. If the lock were released in between, two saves could build in one order and write in the other, leaving the older array stored. Moving the body into a private method that runs under the lock makes the inner synchronized block redundant, so it goes. The settings write already happens under this lock today, so no new kind of slow work is brought inside it. The lock only helps against code that also takes it; other places that alter the list probably need the same check. A load that reads storage just before a save finishes can still bring back the older entries, as it can now.

Tests should pin the failed load first: start with A and B, store C and a D without IMSI, and expect false with A and B intact and in order. Beside it belong a good load that replaces the contents, a root without the array that empties the list and returns true, and absent settings that return false and change nothing. A save followed by a load should give back the same names and values. The locking is harder to test reliably, though a test could hold the lock on settings in one thread and confirm that a save waits before reading the list.

@@ -39,9 +39,10 @@
 			if (root != null) {
 				JSONArray simArray = root
 						.optJSONArray(trustedSimsKey);
-				// The list is cleared before parsing, so an entry lacking a key leaves a partial
-				// list and returns false.
-				settings.trustedSims.clear();
+				// Every entry is parsed before the list is touched, so an entry lacking a key
+				// returns false and leaves the current list unchanged.
+				ATCommandInfo[] loadedSims = new ATCommandInfo[simArray == null ? 0
+						: simArray.length()];
 				// A missing array leaves the list empty but still counts as a successful load.
 				if (simArray != null) {
 					int size = simArray.length();
@@ -53,7 +54,15 @@
 								.getString(simTitleKey));
 						ATCommandInfo.setValue(simEntry
 								.getString(imsiKey));
-						settings.trustedSims.addElement(ATCommandInfo);
+						loadedSims[i] = ATCommandInfo;
+					}
+				}
+				// The contents are swapped under the list's lock, so a save sees either the old
+				// list or the new one.
+				synchronized (settings) {
+					settings.trustedSims.clear();
+					for (int i = 0; i < loadedSims.length; i++) {
+						settings.trustedSims.addElement(loadedSims[i]);
 					}
 				}
 				bFlag = true;
@@ -67,6 +76,15 @@
 	}
 
 	public void saveTrustedSims() {
+		// The lock covers building the array as well as writing it, so a save never stores a
+		// list that a load is halfway through replacing.
+		synchronized (settings) {
+			writeTrustedSims();
+		}
+	}
+
+	// Called with the list's lock held.
+	private void writeTrustedSims() {
 		try {
 			JSONObject propertyObjects = new JSONObject();
 			JSONArray command = new JSONArray();
@@ -84,11 +102,8 @@
 			}
 			propertyObjects.put(trustedSimsKey, command);
 			try {
-				// Only the write holds the list's lock; the array above is built without it.
-				synchronized (settings) {
-					SettingsStore.writeSettings(TrustedSimList.trustedSimsListKey,
-							propertyObjects);
-				}
+				SettingsStore.writeSettings(TrustedSimList.trustedSimsListKey,
+						propertyObjects);
 			} catch (Exception e) {
 				LogHelper.logWithTrace("TRUSTED_SIMS_LIST", 5, e.toString(), e,
 						true);
